The completed and delete buttons in each water record row repeat the same listener setup and differ only in a bare 0 or 1. Make the setup shared and the two codes readable, so they are hard to mix up. Button behaviour must not change.

When a row is bound, btnCompleted and btnDelete each get their own WaterDataClickListener. Both constructions spread the same three arguments over several lines: this adapter, the record and an integer. The integer is the only real difference, and it is a plain 0 or 1 at the end of a line. Nothing at the call says which number means which action, so swapping them would still compile and would make a button perform the wrong action.

I move the construction into a private function, buttonListener, which takes the record and the action code, and I name the codes ACTION_COMPLETED and ACTION_DELETE. Each button then needs one line that pairs it with its action. An enum would be stricter, but the WaterDataClickListener constructor takes an int as its third argument, so an enum would need either a conversion here or a change to that class. Integer constants fit the existing constructor. I keep them and the function private, because only the binding code needs them and the adapter's public surface should not grow.

The listeners must still be created on every bind, since each one captures the record for the current position. The function therefore builds a new instance per call and stores nothing, and the comment above the two calls stays true. Inside the function, this is still the adapter, because it is a member function and not an extension or a lambda with its own receiver.

For a record with waterMl 250, the completed button now gets WaterDataClickListener(this, record, 0) and the delete button gets the same call with 1. Afterwards, buttonListener(record, ACTION_COMPLETED) and buttonListener(record, ACTION_DELETE) produce listeners with those same arguments. A test should bind a row, click each button and check that the completed action and the delete action each reach the right record. It should also rebind the holder to a second record and check that the clicks then apply to that one.

@@ -41,18 +41,8 @@
 
             // Listeners are rebuilt on each bind, so they carry the record now at this position,
             // not one from an earlier list.
-            binding.btnCompleted.setOnClickListener(
-                WaterDataClickListener(
-                    this,
-                    record, 0
-                )
-            )
-            binding.btnDelete.setOnClickListener(
-                WaterDataClickListener(
-                    this,
-                    record, 1
-                )
-            )
+            binding.btnCompleted.setOnClickListener(buttonListener(record, ACTION_COMPLETED))
+            binding.btnDelete.setOnClickListener(buttonListener(record, ACTION_DELETE))
 
             binding.executePendingBindings()
         }
@@ -69,6 +59,14 @@
 
     fun setOnClickListener(listener: WaterRecordListener?) {
         clickListener = listener
+    }
+
+    private fun buttonListener(record: WaterRecords, action: Int) =
+        WaterDataClickListener(this, record, action)
+
+    private companion object {
+        const val ACTION_COMPLETED = 0
+        const val ACTION_DELETE = 1
     }
 
     /**
